The virtual meter can offer fees that do not belong to this vehicle. When a fee is marked vehicle-specific, the fee list only shows it to vehicles named on that fee. Building the meter for a rate ignores that rule and hands the meter every fee stored for the site fleet. A driver in one cab can therefore see and apply another cab's airport fee. The meter should get the same vehicle-filtered set of fees as the fee list, so both views agree on what applies to this vehicle.

Two read paths hand out stored fees today, and they disagree. getFeesSpecials queries the site fleet's fees on a worker thread and then walks the result. It keeps a fee that is not vehicle-specific. It keeps a vehicle-specific fee only when that fee's Vehicles list contains AppModel's vehicle id. getMeterInfo reads the same site fleet's fees through feesSpecialsDao().getFeesAndSpecials(siteFleet) and passes them straight into the VirtualMeterInfo constructor. Its own comment admits that it skips the vehicle filter that getFeesSpecials applies.

This has a real consequence. VirtualMeterManager builds its meter with getMeterInfo(1), so that is the fee set the meter actually charges from. saveMeterInfo goes out of its way to mark airport fees vehicle-specific for two site fleets, tagging them with the current vehicle id. Its comment says this is so another vehicle leaves them out. Only the fee list honours that, not the meter. The server can also send isVehicleSpecific and a vehicles list for any fee, and saveFeesSpecials stores both. Those restrictions are lost on the path that matters most.

The wanted outcome is that getMeterInfo gives the meter only the fees that apply to the current vehicle, decided by exactly the rule getFeesSpecials uses. I don't want two copies of that rule drifting apart. So I'll lift the loop out of getFeesSpecials into a private helper that takes the raw list from the DAO and returns the filtered list. Both read paths will call it. The helper reads the vehicle id from AppModel itself, as the inline loop did. It returns null for a null list, which keeps getFeesSpecials' contract: null from the DAO still reaches the callback as null, and anything else becomes a new, possibly empty, list.

I did consider filtering inside VirtualMeterInfo, or adding a vehicle-aware query to the DAO. VirtualMeterInfo lives elsewhere and is probably built from other sources too. A DAO query would need the Vehicles column to be searchable. That column is probably stored through a type converter, so a query over it is awkward. I also considered a flag on getMeterInfo that lets callers choose. But no caller has a reason to want another vehicle's fees on its meter, and the fee list already treats them as not applicable. Filtering in memory in this class keeps the rule in one place, next to the code that already owns it.

Here is a concrete case. Site fleet ccsi_G stores fee 0, an airport fee with IsVehicleSpecific true and Vehicles ["101"], and fee 1, a plain fee that is not vehicle-specific. On vehicle "202", getFeesSpecials gives [fee 1] both now and after the change. getMeterInfo(1) currently builds the meter from [fee 0, fee 1]. Afterwards it builds it from [fee 1]. On vehicle "101", both paths give [fee 0, fee 1] before and after. A site fleet whose fees are all non-specific sees no difference at all.

The rest of getMeterInfo does not change. The rate lookup, the zero drop-charge check that nulls the result, and the toll override from settings all keep their current order and effect. The drop-charge test reads vmInfo.DropCharge, which probably comes from the rate rather than from the fees, so filtering fees should not turn a valid meter into null. That is worth confirming against VirtualMeterInfo. The filter now runs on the caller's thread in getMeterInfo, which is where that method already runs its queries. Any exception from it lands in the existing catch, which logs and returns null, just as a query failure does today.

One edge deserves thought. The filter calls Vehicles.contains without a null check. getFeesSpecials already behaves that way. A null Vehicles on a vehicle-specific row would make the fee list callback get only the fees kept before that row, and now it would make getMeterInfo return null. Every write in this class fills Vehicles through add or addAll on the entity's own list, so it is probably never null on rows this class stores. I'll keep the rule identical rather than quietly change getFeesSpecials' behaviour. A null vehicle id simply fails every contains check, so vehicle-specific fees are dropped. That matches the fee list.

There is also an interaction with saveMeterInfo. It writes the meter's fees back keyed by list index and does not delete first. A meter built from the filtered list will write back fewer fees, and the filtered-out rows stay in the table untouched. Index-keyed overwriting already existed. Since nothing is deleted, the other vehicle's fee is probably not lost by a write-back from this vehicle. That still needs checking against how Id is used as a key.

Comments have to follow the code. The getMeterInfo comment that says fees skip the vehicle filter becomes false and must say the opposite. Its header note should mention the filtering too. The saveMeterInfo comment about leaving airport fees out should name getMeterInfo alongside getFeesSpecials. The class header already says fee reads are filtered by vehicle id, which becomes accurate for both paths.

A test should store the two fees above for a site fleet, set the vehicle id to "202", and assert that the meter from getMeterInfo(1) holds exactly one fee entry. With the id set to "101", it should hold two. It should also check that getFeesSpecials returns the same filtered set as before, and that a null list from the DAO still reaches the callback as null.

@@ -165,22 +165,8 @@
                 try {
                     final String siteFleet = AppModel.getInstance().getSiteFleet();
                     List<MeterFeeSpecialEntity> cfTempList = MeterRatesDB.getInstance(_wrContext.get()).feesSpecialsDao().getFeesAndSpecials(siteFleet);
-                    if (cfTempList != null) {
-                        final String vehId = AppModel.getInstance().getVehId();
-                        cfList = new ArrayList<>();
-                        for (MeterFeeSpecialEntity cfEntity : cfTempList) {
-                            // A vehicle-specific fee is kept only if its Vehicles list contains
-                            // this vehicle's id; every other fee is kept.
-                            if (cfEntity.IsVehicleSpecific) {
-                                if (cfEntity.Vehicles.contains(vehId)) {
-                                    cfList.add(cfEntity);
-                                }
-                            }
-                            else {
-                                cfList.add(cfEntity);
-                            }
-                        }
-                    }
+                    // The same vehicle filter is applied to the fees that getMeterInfo passes on.
+                    cfList = filterForVehicle(cfTempList);
                 }
                 catch (Exception e) {
                     Common.logError(e, "MeterRateManager.getFeesSpecials");
@@ -199,6 +185,7 @@
     public VirtualMeterInfo getMeterInfo(final int rateNbr) {
         // Queries on the calling thread, unlike getRate and getFeesSpecials. Returns null without
         // a context, when the rate is missing, when its drop charge is zero, or on any error.
+        // The meter only gets the fees that apply to the current vehicle.
         VirtualMeterInfo vmInfo = null;
         if (isRefSet()) {
             try {
@@ -206,9 +193,10 @@
                 MeterRatesDB db = MeterRatesDB.getInstance(_wrContext.get());
                 MeterRateEntity rate = db.ratesDao().getRate(siteFleet, rateNbr);
                 if (rate != null) {
-                    // All fees for the site fleet are passed in without the vehicle filter that
-                    // getFeesSpecials applies.
-                    List<MeterFeeSpecialEntity> fees = db.feesSpecialsDao().getFeesAndSpecials(siteFleet);
+                    // Fees for the site fleet pass through the same vehicle filter as in
+                    // getFeesSpecials, so a vehicle-specific fee for another vehicle is left
+                    // out of the meter.
+                    List<MeterFeeSpecialEntity> fees = filterForVehicle(db.feesSpecialsDao().getFeesAndSpecials(siteFleet));
                     vmInfo = new VirtualMeterInfo(rate, fees);
                     if (vmInfo.DropCharge == 0) {
                         vmInfo = null; //The rate must have a dropcharge to be valid.
@@ -295,7 +283,8 @@
                     obj.FlatRate = MoneyAmt.from(fee.FlatRate);
                     obj.IsAirport = (fee.IconType == 1); //Icon type 1 marks an airport fee.
                     // For the two listed site fleets, airport fees are marked specific to the
-                    // current vehicle, so getFeesSpecials on another vehicle leaves them out.
+                    // current vehicle, so getFeesSpecials and getMeterInfo on another vehicle
+                    // leave them out.
                     if (obj.IsAirport && (obj.SiteFleet.equals("ccsi_G") || obj.SiteFleet.equals("ccsi_O"))) {
                         obj.IsVehicleSpecific = true;
                         obj.Vehicles.add(vehId);
@@ -417,6 +406,30 @@
             }
         }
         return(bReturn);
+    }
+
+    /*
+     * Returns the fees from the given list that apply to the current vehicle.
+     * A vehicle-specific fee is kept only if its Vehicles list contains this
+     * vehicle's id; every other fee is kept. A null list gives null.
+     */
+    private List<MeterFeeSpecialEntity> filterForVehicle(List<MeterFeeSpecialEntity> fees) {
+        if (fees == null) {
+            return(null);
+        }
+        final String vehId = AppModel.getInstance().getVehId();
+        List<MeterFeeSpecialEntity> cfList = new ArrayList<>();
+        for (MeterFeeSpecialEntity cfEntity : fees) {
+            if (cfEntity.IsVehicleSpecific) {
+                if (cfEntity.Vehicles.contains(vehId)) {
+                    cfList.add(cfEntity);
+                }
+            }
+            else {
+                cfList.add(cfEntity);
+            }
+        }
+        return(cfList);
     }
 
     /*
